Each call that saves a play queue or the playing item starts independently, so two quick calls can finish in either order. An older queue or track may then overwrite the newer one, and the playing item may be written before its queue. Writes should take effect in the order they were requested, across both queues and the playing item, with listeners called in that same order, even if that means a callback arrives later. A failed write must not block later ones. A queue should be saved with the entries it had when the call was made.

All four functions open with `CoroutineScope(Dispatchers.IO).launch`, so every call becomes an independent coroutine on a multi-threaded dispatcher. Nothing ties one call to the next, and the header comment says as much: no call waits for another, and two quick calls may finish in either order. For a helper whose whole job is to record the latest queue and the latest playing item, that is a real weakness, because the last write to land decides what is stored.

Take `setIsPlaying` called with track A and then, a moment later, with track B. Under the present lines both coroutines go to the IO dispatcher, each fetches the DAO, and either can reach the database first. If A's write lands second, the database says A while the user is listening to B. The listeners can also hear about B before A. With the new lines, B's coroutine suspends until A's has ended, so A is written, A's listener is called, then B is written and B's listener is called. The stored item is B every time.

The same race exists between functions. A screen that saves a queue and then marks one of its entries as playing makes two calls that do not know about each other. Depending on how the DAO records the playing item, which still has to be checked, marking an entry before its queue has arrived may be lost or overwritten. For that reason I want one order shared by all four functions, not one order per function or per media type.

The mechanism is small. `enqueueWrite` remembers the `Job` of the most recent write in `lastWrite`. Each new call reads that job, launches its own coroutine, and has that coroutine `join` the earlier job before doing its own work. Reading and replacing `lastWrite` happens under `@Synchronized`, so two threads calling at once cannot both pick the same predecessor. For calls made from one thread, such as the main thread, the order is simply the order of the calls.

I considered a `Mutex` around the body, since it hands out its lock fairly. However, the coroutines would still be launched onto the IO dispatcher first, and B could reach the lock before A. Fairness only orders the coroutines that are already waiting, so the race would move instead of disappearing. The position has to be fixed on the caller's side, before anything is dispatched, and chaining jobs inside a synchronized function does exactly that.

Restricting the dispatcher to a single thread is the other obvious idea. It orders the starts, but these bodies suspend when they switch to `Dispatchers.Main` for the listener, and the next body could begin during that switch. If a DAO method is itself a suspending function, the database work could interleave as well. Joining the whole previous job avoids both problems, because the job ends only after its body, including the listener call, has finished.

That last point changes something callers can observe: a callback may arrive later than it does today, because it waits for earlier writes and for their listeners. I accept this, since it is also what keeps the callbacks in call order. A listener that calls back into one of these functions from `onSuccess` does not deadlock. The new call only launches a coroutine that waits for the current job and returns at once, so the listener finishes and the chain moves on. A write that never ended would hold up everything behind it, but a local database write that never returns is a serious fault in any design.

Failures must not break the chain. `join` returns normally whether the earlier job completed or failed, so a queue that could not be written does not stop the next one. Each call also keeps its own `CoroutineScope(Dispatchers.IO)`, so a failing coroutine has no shared parent through which it could cancel later writes. A single long-lived scope would need a `SupervisorJob` to give the same guarantee, for no gain here. Because `join` suspends, waiting writes do not occupy IO threads either.

Ordering alone leaves one gap in the two queue functions. They receive a `List`, which may well be a mutable list that the caller keeps using, and today it is read only when `dao.addMusicQueue(list)` or `dao.addVideoQueue(list)` runs on the IO thread. Suppose a caller passes a list holding a and b and clears it straight after the call. Under the present lines the DAO can receive an empty list. Once a write may also wait behind others, that window gets wider, so I should not leave it open.

Both functions therefore take `list.toList()` on the calling thread before queuing the write, and the DAO gets that copy. In the example, it receives a and b whatever the caller does afterwards. The copy is shallow, so changes made to a model object itself are still visible to the write. Copying references is cheap even for a long queue, and copying the models would need knowledge of their fields that does not belong here.

The public signatures stay as they are, so callers need no changes. `lastWrite` and `enqueueWrite` are private to the companion object, and the only new import is `Job`. The header comment describes the independent, unordered behaviour, so it has to be rewritten to state the new guarantee, and the comment on `insertMusicQueue` should say that the entries are fixed at the time of the call.

A test should pin down the order first: with a DAO whose first write is slow, two playing-item calls should leave the second item stored, and the listeners should fire first then second. A mixed case should save a queue and then set the playing item, and check that the queue write comes first. Another case should make the first write throw and check that the second still succeeds. The last should clear the caller's list right after `insertMusicQueue` returns and check that the DAO still receives all the original entries.

@@ -1,9 +1,13 @@
 /*
  * Saves play queues and the item now playing through the database's DAO, off the main thread. Each
  * function launches its own coroutine on a new IO scope, fetches the DAO from NixonDatabase, and
- * then reports back to the listener on the main thread. No call waits for another, and nothing
- * cancels these scopes, so two quick calls may finish in either order. A null listener means the
- * result is simply dropped.
+ * then reports back to the listener on the main thread.
+ *
+ * The writes run one at a time, in the order the functions were called, whichever of them was
+ * used. A write starts only after the one before it has ended and its listener has returned, so
+ * the last call always decides what is stored, and the listeners are called in the same order.
+ * Nothing cancels a write once it has been asked for. A null listener means the result is simply
+ * dropped.
  */
 package com.ixronor.mkvvideoplayer.core.database
 
@@ -16,6 +20,7 @@
 import com.ixronor.mkvvideoplayer.tabMusic.viewholder.VHMusic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,15 +29,44 @@
     companion object {
 
         /**
+         * The write asked for most recently, finished or not. The next write waits for it. Only
+         * enqueueWrite may touch this, because it holds the lock.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs the given write after all writes that were passed in before it. Queues and the
+         * playing item share one order, because the playing item may be set right after the queue
+         * it belongs to is saved.
+         *
+         * The place in the order is taken here, on the caller's thread, and not inside the
+         * coroutine, where the dispatcher could start a later call first. Waiting with join only
+         * suspends, so it blocks no IO thread. It also returns normally when the earlier write
+         * failed, so a failure does not hold back the writes behind it.
+         */
+        @Synchronized
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }
+        }
+
+        /**
          * Any exception thrown while getting the database or writing the list is caught and
          * reported as onFailure instead of reaching the caller.
+         *
+         * The list is copied before this returns, so the caller may change it afterwards without
+         * affecting what is saved. The items themselves are not copied.
          */
         fun insertMusicQueue(context: Context, list: List<ModelMusic>, myListener: MyListener?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val queue = list.toList()
+            enqueueWrite {
                 try {
                     val dbs = NixonDatabase.getInstance(context)
                     val dao: DatabaseDAO = dbs.getDAO()
-                    dao.addMusicQueue(list)
+                    dao.addMusicQueue(queue)
                     // Switching back to Main makes the listener run on the main thread, whichever
                     // IO thread did the write.
                     withContext(Dispatchers.Main) {
@@ -50,11 +84,12 @@
          * Works the same way as insertMusicQueue, but writes a list of ModelVideo.
          */
         fun insertVideoQueue(context: Context, list: List<ModelVideo>, myListener: MyListener?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val queue = list.toList()
+            enqueueWrite {
                 try {
                     val dbs = NixonDatabase.getInstance(context)
                     val dao: DatabaseDAO = dbs.getDAO()
-                    dao.addVideoQueue(list)
+                    dao.addVideoQueue(queue)
                     withContext(Dispatchers.Main) {
                         myListener?.onSuccess()
                     }
@@ -76,7 +111,7 @@
             holder: VHMusic?,
             myListener: MusicIsPlayingListener?
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
                 try {
                     val dbs = NixonDatabase.getInstance(context)
                     val dao: DatabaseDAO = dbs.getDAO()
@@ -94,7 +129,7 @@
          * Has no holder, so the listener always receives null in onSuccess.
          */
         fun setIsPlaying(context: Context, item: ModelVideo, myListener: MusicIsPlayingListener?) {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite {
                 try {
                     val dbs = NixonDatabase.getInstance(context)
                     val dao: DatabaseDAO = dbs.getDAO()
